In the Pag2 filter popup, a chosen high-pass, low-pass or baseline-removal setting cannot be switched off on its own. Picking the same item again does nothing new. The only ways out are the all-off item, which also wipes every other filter, or the notch reset, which drops the low-pass too. So to try the trace without just one stage, the user has to rebuild the whole chain.

Picking the item that is already active should turn only that stage off. The chart title should then drop its fragment. When nothing is left active, the title should show the no-filter text again.

Today onMenuItemClick maps the item id to a branch, and each branch writes only the fields it names. The high-pass items filter2_2 through filter6_2 set high_pass_filter_id to 1010, 1015, 1025, 1050 or 1100, blank plot_title_NoFilter and fill plot_title_1. The low-pass items filter7_2 through filter11_2 do the same with low_pass_filter_id and plot_title_2. filter_base_line sets wandering_id to 1 and fills plot_title_3. None of these branches look at the current value first. Picking the already-active item just writes the same values again, and the chart is refiltered with the same coefficients.

The branches that ever set these ids back to 0 include filter1_2 and the final else, which reset all five ids. The other is filter16_2, which clears the notch and the low-pass together. There is no way to drop only the high-pass stage or only the baseline removal. That is the gap. A user who wants to compare the trace with and without one stage has to turn everything off and pick the rest again.

I want the menu to behave as a toggle for these three groups. If the picked high-pass item's code equals high_pass_filter_id, the stage goes to 0 and plot_title_1 goes back to the single space that filter1_2 uses. The low-pass items follow the same rule. filter_base_line flips wandering_id between 1 and 0 and clears plot_title_3 on the way off. Every other pick keeps its present meaning.

The notch items stay as they are. filter16_2 already serves as an explicit notch-off item. The 50 and 60 Hz items come in two flavours, keyed by notch_MA, and a toggle rule there would be ambiguous about which flavour counts as "the same item".

The shared logic goes into two small private helpers, one for high-pass picks and one for low-pass picks. Each takes the code and the title text. I could instead wrap each of the ten branches in its own if and else. That would repeat the same comparison and the same off-state writes ten times in a block that is already long and repetitive. The coefficient switches below follow a copy-per-case style, and I leave them alone because they serve a different purpose. With the helpers, each item branch shrinks to a single call carrying its code and its exact title string. The strings stay character for character as they are now, including "HighPass = 0.1 Hz ," and " LowPass = 25 Hz" with their odd spacing, so titles for ordinary picks do not change.

A third helper restores plot_title_NoFilter. When a toggle leaves high_pass_filter_id, low_pass_filter_id, wandering_id and notch50or60 all at 0, the title should read as it does after filter1_2, so the helper writes "No digital filter". Otherwise it leaves the field alone. The field is then already a space, because every branch that turns a stage on blanks it. The exception is the baseline branch, which never blanked it. In that case it still holds the no-filter text, and the helper leaves it as it is. The else branch uses the capitalised "No Digital Filter". After a toggle I use the filter1_2 wording, since that is the explicit all-off item.

The low-pass branches have one asymmetry. filter7_2 blanks plot_title_NoFilter unconditionally, while filter8_2 to filter11_2 do so only when notch_MA is 0. Within this handler, notch_MA becomes 1 only in filter12_2 and filter13_2, and both also set plot_title_NoFilter to a space. Every branch that writes a non-space value there also resets notch_MA to 0. So whenever notch_MA is 1 the field is already a space, and the conditional form gives the same result for filter7_2. The low-pass helper uses the conditional form for all five items.

Turning the low-pass off needs care with plot_title_2. filter12_2 and filter13_2 write " LowPass = 25 Hz" into plot_title_2 without touching low_pass_filter_id. A later low-pass pick overwrites that text. When the low-pass is toggled off while notch_MA is 1, the helper puts " LowPass = 25 Hz" back, which is the text those notch branches write. Otherwise it uses the two-space blank that filter16_2 and filter1_2 use. This keeps the title in step with the notch that is still active.

Example one: start after filter1_2, with all ids at 0 and plot_title_NoFilter "No digital filter". Pick filter2_2. Both now and afterwards, high_pass_filter_id is 1010, plot_title_NoFilter is " ", and plot_title_1 is "HighPass = 0.1 Hz ,". Pick filter2_2 again. Today nothing changes: 1010 stays and the 1010 coefficients are copied again. With the toggle, high_pass_filter_id becomes 0 and plot_title_1 becomes " ". Because all four ids are now 0, plot_title_NoFilter is "No digital filter" again. The title reads plot_title_0, "No digital filter", a space and two spaces, exactly as after filter1_2.

Example two: pick filter9_2, then filter14_2, then filter9_2 again. Today the third pick leaves low_pass_filter_id at 40 and plot_title_2 at " LowPass = 40 Hz". With the toggle, low_pass_filter_id becomes 0 and plot_title_2 becomes "  ", because notch_MA is 0. notch50or60 is still 50, so plot_title_NoFilter stays " " and the title keeps " ;  50 Hz notch".

A deselected stage reaches the coefficient switches with id 0. For the low-pass this is already a reachable state after filter16_2, and the default case copies the 150 Hz set. For the high-pass, 0 with other stages still on is new. Until now high_pass_filter_id was 0 only after an all-off pick. The default case copies the 1100 set, and filtering_function probably skips the high-pass stage when the id is 0, as it must already do after all-off. That still has to be checked in Pag2 before relying on it. The comment on the low-pass default case names all-off and filter16_2 as the sources of 0, and the one on the high-pass default names all-off, so they need to mention the deselect path too.

The class header and the comment at the top of the method say that picks only add to earlier choices. That stops being entirely true, so both get a sentence about picking the active item again.

Nothing changes for callers. Pag2FilterClickListener still constructs the listener with the Pag2. onMenuItemClick still returns true and still clears xSeries, refilters, rebuilds the dataset, resets point_12, edit_1, done_1 and done_2, and repaints after every pick, toggles included.

A test should pin these cases. A repeated high-pass pick yields id 0, plot_title_1 " " and the no-filter title when nothing else is on. A repeated high-pass pick with baseline still on leaves plot_title_NoFilter as a space. A repeated low-pass pick after filter12_2 restores " LowPass = 25 Hz". filter_base_line picked twice returns wandering_id to 0 and plot_title_3 to "". A pick of a different high-pass code still switches the code rather than turning the stage off.

@@ -5,7 +5,8 @@
  * filter_l* and filter_h* arrays and gains. It then clears xSeries, calls
  * pag2.filtering_function(), rebuilds the dataset with the trace and an emptied point_12 series,
  * sets the chart title and repaints. All state lives in Pag2 fields, so choices from earlier picks
- * carry over unless a branch resets them.
+ * carry over unless a branch resets them. Picking the high-pass, low-pass or baseline item that is
+ * already active turns just that stage off again.
  */
 package com.example.ecgsmartapp;
 
@@ -35,6 +36,8 @@
         public boolean onMenuItemClick(MenuItem item) {
             // The id picks exactly one branch below; each branch touches only the fields it names,
             // so a pick adds to the choices made by earlier picks rather than replacing them all.
+            // Picking the high-pass, low-pass or baseline item that is already active turns only
+            // that stage off.
             int id = item.getItemId();
             // filter1_2 turns every filter off: all five ids go to 0 and the title fragments are
             // blanked, with plot_title_NoFilter showing the no-filter text. The final else does
@@ -52,72 +55,53 @@
                 pag2.plot_title_50_60 = "";
             }
             else if (id == R.id.filter_base_line) {
-                // Baseline removal only sets wandering_id and appends its note through
-                // plot_title_3; the high-pass, low-pass and notch settings stay as they were.
-                pag2.wandering_id = 1;
-                pag2.plot_title_3  = " - baseline removed";            }
+                // Baseline removal toggles: a pick while it is off sets wandering_id and appends
+                // its note through plot_title_3, a pick while it is on clears both again; the
+                // high-pass, low-pass and notch settings stay as they were.
+                if (pag2.wandering_id == 1) {
+                    pag2.wandering_id = 0;
+                    pag2.plot_title_3 = "";
+                    restoreNoFilterTitle();
+                }
+                else {
+                    pag2.wandering_id = 1;
+                    pag2.plot_title_3  = " - baseline removed";
+                }
+            }
             else if (id == R.id.filter2_2) {
-                // Each high-pass item sets high_pass_filter_id to a code matched by the second
-                // switch (1010 goes with the 0.1 Hz title) and fills plot_title_1;
-                // plot_title_NoFilter becomes a space so the no-filter text drops out of the
-                // title.
-                pag2.high_pass_filter_id = 1010 ;
-                pag2.plot_title_NoFilter =" ";
-                pag2.plot_title_1  = "HighPass = 0.1 Hz ,";
+                // Each high-pass item passes a code matched by the second switch (1010 goes with
+                // the 0.1 Hz title) and its plot_title_1 text to pickHighPass, which either
+                // selects that code or, if it is already active, turns the high-pass stage off.
+                pickHighPass(1010, "HighPass = 0.1 Hz ,");
             }
             else if (id == R.id.filter3_2) {
-                pag2.high_pass_filter_id = 1015 ;
-                pag2.plot_title_NoFilter =" ";
-                pag2.plot_title_1  = "HighPass = 0.15 Hz ,";
+                pickHighPass(1015, "HighPass = 0.15 Hz ,");
             }
             else if (id == R.id.filter4_2) {
-                pag2.high_pass_filter_id = 1025 ;
-                pag2.plot_title_NoFilter =" ";
-                pag2.plot_title_1  = "HighPass = 0.25 Hz ,";
+                pickHighPass(1025, "HighPass = 0.25 Hz ,");
             }
             else if (id == R.id.filter5_2) {
-                pag2.high_pass_filter_id = 1050 ;
-                pag2.plot_title_NoFilter =" ";
-                pag2.plot_title_1  = "HighPass = 0.5 Hz ,";
+                pickHighPass(1050, "HighPass = 0.5 Hz ,");
             }
             else if (id == R.id.filter6_2) {
-                pag2.high_pass_filter_id = 1100 ;
-                pag2.plot_title_NoFilter =" ";
-                pag2.plot_title_1  = "HighPass = 1 Hz ,";
+                pickHighPass(1100, "HighPass = 1 Hz ,");
             }
             else if (id == R.id.filter7_2) {
-                // filter7_2 clears plot_title_NoFilter unconditionally, while the other low-pass
-                // items below do so only when notch_MA is 0.
-                pag2.low_pass_filter_id = 25 ;
-                pag2.plot_title_NoFilter =" ";
-                pag2.plot_title_2 = " LowPass = 25 Hz";
+                // The low-pass items work the same way through pickLowPass with the code matched
+                // by the first switch and the plot_title_2 text.
+                pickLowPass(25, " LowPass = 25 Hz");
             }
             else if (id == R.id.filter8_2) {
-                pag2.low_pass_filter_id= 35  ;
-                // With notch_MA at 1, set only by filter12_2 or filter13_2, plot_title_NoFilter is
-                // left untouched here; after either of those picks it has already been set to a
-                // space.
-                if (pag2.notch_MA == 0){
-                    pag2.plot_title_NoFilter =" ";}
-                pag2.plot_title_2 = " LowPass = 35 Hz";
+                pickLowPass(35, " LowPass = 35 Hz");
             }
             else if (id == R.id.filter9_2) {
-                pag2.low_pass_filter_id= 40  ;
-                if (pag2.notch_MA == 0){
-                    pag2.plot_title_NoFilter =" ";}
-                pag2.plot_title_2 = " LowPass = 40 Hz";
+                pickLowPass(40, " LowPass = 40 Hz");
             }
             else if (id == R.id.filter10_2) {
-                pag2.low_pass_filter_id= 100  ;
-                if (pag2.notch_MA == 0){
-                    pag2.plot_title_NoFilter =" ";}
-                pag2.plot_title_2 = " LowPass = 100 Hz";
+                pickLowPass(100, " LowPass = 100 Hz");
             }
             else if (id == R.id.filter11_2) {
-                pag2.low_pass_filter_id= 150  ;
-                if (pag2.notch_MA == 0){
-                    pag2.plot_title_NoFilter =" ";}
-                pag2.plot_title_2 = " LowPass = 150 Hz";
+                pickLowPass(150, " LowPass = 150 Hz");
             }
 
             else if (id == R.id.filter12_2) {
@@ -277,7 +261,8 @@
                     break;
 
                 // Every other value lands here, including 150 and also 0 after an all-off or
-                // filter16_2 pick, so the 150 Hz set is what the working arrays hold then.
+                // filter16_2 pick or after the active low-pass item is picked again, so the
+                // 150 Hz set is what the working arrays hold then.
                 default:
                     pag2.filter_lB1[0] = pag2.B1_low150[0];
                     pag2.filter_lB1[1] = pag2.B1_low150[1];
@@ -403,8 +388,8 @@
 
                     break;
 
-                // 1100 and any unlisted code, including 0 after an all-off pick, load the 1100
-                // set.
+                // 1100 and any unlisted code, including 0 after an all-off pick or after the
+                // active high-pass item is picked again, load the 1100 set.
                 default:
 
                     pag2.filter_hB1[0] =pag2.B1_high1100[0];
@@ -452,4 +437,54 @@
             // Returning true tells PopupMenu the click was handled.
             return true;
         }
+
+        /**
+         * Selects the high-pass code with its plot_title_1 text, or turns the high-pass stage off
+         * when that code is already the active one.
+         */
+        private void pickHighPass(int code, String title) {
+            if (pag2.high_pass_filter_id == code) {
+                pag2.high_pass_filter_id = 0;
+                pag2.plot_title_1 = " ";
+                restoreNoFilterTitle();
+            }
+            else {
+                pag2.high_pass_filter_id = code;
+                pag2.plot_title_NoFilter = " ";
+                pag2.plot_title_1 = title;
+            }
+        }
+
+        /**
+         * Selects the low-pass code with its plot_title_2 text, or turns the low-pass stage off
+         * when that code is already the active one. With notch_MA at 1 plot_title_NoFilter is
+         * already a space, so it is only cleared when notch_MA is 0.
+         */
+        private void pickLowPass(int code, String title) {
+            if (pag2.low_pass_filter_id == code) {
+                pag2.low_pass_filter_id = 0;
+                // With notch_MA at 1 plot_title_2 goes back to the text filter12_2 and
+                // filter13_2 write; otherwise it is blanked as filter16_2 does.
+                pag2.plot_title_2 = pag2.notch_MA == 1 ? " LowPass = 25 Hz" : "  ";
+                restoreNoFilterTitle();
+            }
+            else {
+                pag2.low_pass_filter_id = code;
+                if (pag2.notch_MA == 0) {
+                    pag2.plot_title_NoFilter = " ";
+                }
+                pag2.plot_title_2 = title;
+            }
+        }
+
+        /**
+         * Puts the no-filter text of filter1_2 back into plot_title_NoFilter once turning a stage
+         * off has left no high-pass, low-pass, baseline or notch filter active.
+         */
+        private void restoreNoFilterTitle() {
+            if (pag2.high_pass_filter_id == 0 && pag2.low_pass_filter_id == 0
+                    && pag2.wandering_id == 0 && pag2.notch50or60 == 0) {
+                pag2.plot_title_NoFilter = "No digital filter";
+            }
+        }
     }
